Tapping the delete button on a grid cell can remove the wrong picture. The button remembers only its row index. If the user taps twice quickly, or taps again before the grid has redrawn, the second tap removes whichever item has slid into that index, usually the next photo. The removal also matches items by equality rather than by the exact object the cell showed.

A delete tap should remove exactly the picture the cell was showing, and never any other. A repeated tap on an item that is already gone should do nothing. Losing a finished upload this way is silent and confusing.

Today every bind in getView builds a fresh delete listener and stores the row index in the delete button's tag with setTag(position). It does this for the two states that show the button: 3 (upload succeeded) and 4 (upload failed). When the button is clicked, the listener reads that Integer back and checks list.size() > position. It then calls list.remove(list.get(position)), appends a default add tile if the list became empty or its last item is a photo, and calls notifyDataSetChanged().

The weakness is that the index is only correct until the list changes. notifyDataSetChanged() does not rebind the cells at once. It asks the grid to lay out again, and the tags are rewritten only when getView runs for each cell. Between the removal and that redraw, the button that was just tapped still carries the old index, while every item after it has moved one place forward. A second tap in that window passes the size guard and removes a different item.

Take a list of [A (state 3), B (state 3), add tile (state 0)] and a quick double tap on A's delete button. Under the present code, the first click reads tag 0 and removes A, leaving [B, add]. The last item reports state 0, so nothing is appended. The second click still reads tag 0. The list has size 2, which is greater than 0, so it removes B, leaving [add]. The user asked to delete one picture and lost two, and B may well have been an upload that had already finished. The size guard only protects against an index past the end. It does nothing about an index that is in range but now points at a neighbour.

There is a second, smaller weakness in the same line. list.remove(list.get(position)) goes through remove(Object), which removes the first element that is equal to the argument. GridImgUploadInfo probably uses identity equality, and then this makes no difference. If it ever compares by content, such as the same picked file chosen twice, the removal could hit an earlier twin rather than the tapped cell.

The fix follows from the cause. The button should remember the item, not the position. I store the GridImgUploadInfo itself in the tag on each bind of states 3 and 4. On click I look that object up in getListObj() by reference. If it is found, I remove it at the index where it now sits. If it is not found, because an earlier tap already removed it or the list was replaced, the click does nothing. This answers both problems at once: the index is always worked out fresh at click time, and the lookup compares with == rather than equals.

With the item in the tag, the listener no longer needs anything from the bind that created it. Building a new anonymous listener on every getView call stops making sense, so I move it to a single field shared by all delete buttons. The field keeps the name onDelClickListener, so the two setOnClickListener calls in cases 3 and 4 read the same as before. Moving it out also removes the per-bind comment about reading the row index from the tag, which would otherwise become false. The old local variable named position, which shadowed the getView parameter inside onClick, goes away as well.

I considered keeping the index in the tag and checking that the item at that index still has the state the cell was bound with. That check cannot tell two finished photos apart, and that is exactly the double-tap case above, so it would not fix anything. I also considered disabling the button after the first tap. A recycled view would then need the button re-enabled on every bind, and the button would still carry a stale index, so it only narrows the window. An identity lookup closes it.

The lookup becomes a small private helper, indexOfItem. It returns -1 when the list is null, so the existing null tolerance of getListObj() is kept. The listener returns early when the tag is not a GridImgUploadInfo. That covers a button that was never bound in state 3 or 4, or a stale Integer tag, and it replaces the old cast that would have thrown on anything else.

What happens after a successful removal is deliberately left alone. If the list is empty, or its new last item reports a state other than 0, a new GridImgUploadInfo is appended as the add tile, and then notifyDataSetChanged() runs. The comment explaining the add tile moves with the code unchanged. For a single delete the outcome is identical to today. Removing the only photo from [A] still leaves [add]. Removing A from a full list with no add tile, say [A, B, C, D], still gives [B, C, D, add].

Replaying the double tap under the new code: the first click finds A at index 0 and removes it, leaving [B, add], with nothing appended. The second click reads A from the tag, finds no element that is A by reference, and returns. B survives. A tap on B's own button after the redraw carries B in its tag, finds it at index 0, and removes it as expected.

A few edge cases need checking. States 0, 1 and 2 hide the delete button but do not clear its tag, so a recycled button may still hold an item from its previous row. It is GONE and cannot be tapped, and on the next bind in state 3 or 4 the tag is overwritten before the button becomes visible again, so this stays safe. A tag holding an item means the button keeps a reference to that item and its bitmap until the cell is rebound, much like the adapter's own list does today. The add tile can never be removed by this path, because its cell never shows the button.

A test should pin down several things. Two consecutive clicks on the same delete view, with no rebind between them, must remove one item and leave the neighbour in place. A click whose tagged item is no longer in the list must leave the list untouched and must not append an extra add tile. Deleting one of two items that compare equal must remove the exact object that was tapped. Deleting the only photo must still yield a single add tile. Deleting from a list with no add tile must still append one at the end.

@@ -30,6 +30,37 @@
      */
     Integer itemWith;
     AbsListView.LayoutParams params;
+    /**
+     * Shared by every delete button. The button's tag holds the GridImgUploadInfo its row showed
+     * when it was last bound, so a click always acts on that exact item and never on whatever
+     * item has since moved into the same position.
+     */
+    final View.OnClickListener onDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GridImgUploadInfo)) {
+                return;
+            }
+            ArrayList<GridImgUploadInfo> list = getListObj();
+            // Looks the item up by reference at click time; a second tap that arrives before the
+            // grid is redrawn finds it already gone and does nothing instead of deleting the
+            // item that slid into its place.
+            int index = indexOfItem(list, (GridImgUploadInfo) tag);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            // After removal, appends a new default item, which this check expects to report
+            // state 0 (the add tile), if the list became empty or its new last item is a photo;
+            // e.g. removing the only photo from [photo] leaves [add].
+            if (list.size() == 0 || list.get(list.size() - 1).getState() != 0) {
+                list.add(new GridImgUploadInfo());
+            }
+            // Redraws every cell so positions and tags match the shortened list.
+            notifyDataSetChanged();
+        }
+    };
 
     public GridImgUploadAdapter(Context context) {
         super(context);
@@ -64,29 +95,6 @@
 
         GridImgUploadInfo rcImage = getItem(position);
         if (rcImage != null) {
-            // A new listener is built on each bind, but it reads the row index from the clicked
-            // view's tag, which is rewritten on every bind, so a recycled delete button acts on
-            // its current row.
-            View.OnClickListener onDelClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    ArrayList<GridImgUploadInfo> list = getListObj();
-                    // Ignores a tag index that no longer falls inside the list after earlier
-                    // removals.
-                    if (list != null && list.size() > position) {
-                        list.remove(list.get(position));
-                        // After removal, appends a new default item, which this check expects to
-                        // report state 0 (the add tile), if the list became empty or its new last
-                        // item is a photo; e.g. removing the only photo from [photo] leaves [add].
-                        if (list.size() == 0 || list.get(list.size() - 1).getState() != 0) {
-                            list.add(new GridImgUploadInfo());
-                        }
-                        // Redraws every cell so positions and tags match the shortened list.
-                        notifyDataSetChanged();
-                    }
-                }
-            };
             switch (rcImage.getState()) {
                 /*
                  * 0 显示添加按钮
@@ -120,9 +128,9 @@
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.refreshImg.setVisibility(View.GONE);
                     // Delete is offered only once an upload has ended, whether it succeeded or
-                    // failed.
+                    // failed. The tag holds the item itself so the click removes exactly it.
                     viewHolder.delBtn.setVisibility(View.VISIBLE);
-                    viewHolder.delBtn.setTag(position);
+                    viewHolder.delBtn.setTag(rcImage);
                     viewHolder.delBtn.setOnClickListener(onDelClickListener);
                     viewHolder.photoImg.setImageBitmap(rcImage.getBitmap());
                     break;
@@ -132,13 +140,29 @@
                     // it here.
                     viewHolder.refreshImg.setVisibility(View.VISIBLE);
                     viewHolder.delBtn.setVisibility(View.VISIBLE);
-                    viewHolder.delBtn.setTag(position);
+                    viewHolder.delBtn.setTag(rcImage);
                     viewHolder.delBtn.setOnClickListener(onDelClickListener);
                     viewHolder.photoImg.setImageBitmap(rcImage.getBitmap());
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of item in list, compared by reference rather than equals, or -1 when
+     * list is null or no longer holds that item.
+     */
+    private int indexOfItem(ArrayList<GridImgUploadInfo> list, GridImgUploadInfo item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
